Reading a library training program reply is all or nothing. Whoever wants only the errors, the token or the expiry still pays for mapping the whole program under data, and a data value that cannot be mapped hides the errors that came with it. Writing has the same limit: every non-null member goes out.

Let callers name the JSON keys they want when reading and when writing, and leave the rest alone. A key that the output does not have should be refused up front, before any JSON is consumed or written. Existing calls must behave as today.

The reading method walks the object member by member and maps whatever it recognises. As soon as the name is data, it heads for the branch that hands the reader to LibraryTrainingProgramHelper, unless the value is null. The caller has no say in this: the signature takes a JsonReader and nothing else. The writing method is the mirror image, since its only condition for each member is that the getter does not return null.

That is awkward because the members are not alike. Token, version and expireIn are single values, while data is a whole training program and probably by far the largest part of the reply. Code that only wants to know whether errors came back, or how long the reply is valid, has to build the program first and then throw it away.

The cost is not only work. If mapping data throws, the exception leaves the method and the half-filled result is lost with it, including any errors read earlier. The same holds for expireIn, where nextLong throws on text that is not a number. A caller who never meant to look at that member still loses everything else.

I want callers to state which members they care about, by JSON key, in both directions. The natural shape is a second form of each existing method with a collection of keys as an extra argument. The header already says that the keys equal the constants on GetLibraryTrainingProgramOutput, so callers probably have names at hand for them; whether those constants are accessible from every caller still has to be checked, but the plain strings work either way.

I consider a narrower alternative, a fixed variant that reads everything except data. It would solve the most obvious case, but it settles for the caller which members count as light, and the next need, such as errors alone or everything but version, would call for yet another method. A boolean flag has the same flaw and reads badly at the call site. A set of keys covers all of these with one rule.

LibraryTrainingProgramClient calls fromJson with just the reader, and that must go on compiling and returning the same thing. So the existing one-argument form stays and delegates with the full set of five keys. With all five selected, data, token, errors, version and expireIn go to the same branches as before, and any other name is skipped as before. The two-argument writeJson delegates in the same way.

On the reading side one test at the head of the chain is enough. If the name is not among the selected keys, skipValue consumes its value whole, whatever the nesting, and the loop goes on. This also covers names that the output does not know at all, because they can never be in the selection. The closing else, which does that job today, would then be unreachable, so I drop it and let its explanation move up to the new test.

That reasoning only holds if the selection cannot contain a key without a branch. If someone passed "expiresIn" by mistake and the JSON happened to hold that name, no branch would consume the value and the next nextName would throw a confusing exception. If the JSON did not hold it, the caller would silently get a null expireIn. Both are poor outcomes, so I check the selection first and throw an IllegalArgumentException that names the unknown key. The check runs before beginObject, so the reader has not moved and nothing has reached the writer.

On the writing side each of the five conditions gains a test for its key ahead of the null test. The order of output comes from the order of the statements and not from the collection, so a caller who passes expireIn before token still gets token first. The rule that an empty list of errors is written while a null list is not stays too, as long as errors is selected.

Take the input {"token":"t1","expireIn":"soon"}. Today token is set, then nextLong meets the text soon and throws a NumberFormatException, so the caller gets nothing. With the one-argument form that remains the case. With a selection of just token, expireIn is not in the collection, its value is skipped as a plain string, and the result has token t1 and a null expireIn.

For writing, take an output with token t1, an empty list of errors, expireIn 3600 and some program in data. Today the text holds all four members, data first. With errors and expireIn selected it becomes {"errors":[],"expireIn":3600}. With an empty selection it is {}, which I regard as the honest answer to asking for nothing; likewise an empty selection on reading consumes the object and returns an output with no member set from the JSON.

One thing needs saying in the documentation. After a selective read, a null field can mean that the member was absent, was null, or was not asked for. The output gives no way to tell these apart, and I do not want to add state to the model for it, since the caller knows what it asked for. Skipping is also not a licence for broken JSON: skipValue still has to tokenise the value, so a syntax error inside an unselected data member still ends the read.

I take the selection as a Collection rather than a Set, so that Arrays.asList at the call site is enough. With at most five distinct keys, contains on a short list costs nothing worth worrying about. The full set itself is shared by all calls and therefore wrapped as unmodifiable. I build it with plain java.util classes, in keeping with the explicit type arguments that the class uses elsewhere.

Tests should pin down that the old forms and the new forms with all five keys agree, both on a full reply and on one with an extra unknown member. They should read a reply whose data is an array while selecting only errors, and check that the errors arrive and that the reader ends up after the object. They should also write with the keys in reverse order and expect the fixed order, and check that an unknown key throws while the reader still sits at its opening brace and the writer has produced nothing.

@@ -5,6 +5,10 @@
  * setters. writeJson writes a single object and leaves out every member whose value is null. This
  * matches fromJson, which also leaves fields null when a member is missing or explicitly null. The
  * keys are the same strings as the constants on GetLibraryTrainingProgramOutput.
+ *
+ * Both methods also come in a form that takes a collection of these keys and handles only the
+ * members it names. This lets a caller look at the errors or the expiry of a reply without mapping
+ * the training program, or write an output without it.
  */
 package com.solnotor.mywellness.sdk.android.training.service.librarytrainingprogram.output.helper.json;
 
@@ -17,8 +21,13 @@
 import com.solnotor.mywellness.sdk.android.training.service.librarytrainingprogram.output.GetLibraryTrainingProgramOutput;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GetLibraryTrainingProgramOutputHelper {
 
@@ -33,16 +42,42 @@
     private static final String EXPIREIN = "expireIn";
 
     /**
+     * Every key that can be selected. Each one needs a branch in fromJson and a block in writeJson.
+     */
+    private static final Set<String> MEMBERS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(DATA, TOKEN, ERRORS, VERSION, EXPIREIN)));
+
+    /**
      * Consumes exactly one JSON object: beginObject and endObject bracket the loop, so the reader
      * must sit at an opening brace. The order of members does not matter, and a duplicated key
      * keeps the last value.
      */
     public static GetLibraryTrainingProgramOutput fromJson(JsonReader jsonReader) throws IOException {
+        return fromJson(jsonReader, MEMBERS);
+    }
+
+    /**
+     * Reads like fromJson(JsonReader), but maps only the members whose JSON keys are in members.
+     * The others are skipped without being mapped, so a value of the wrong type in one of them does
+     * not stop the read; malformed JSON still does. The whole object is consumed in any case.
+     *
+     * A null field in the result can therefore also mean that the member was not selected.
+     *
+     * @throws IllegalArgumentException if members holds a key that the output does not have; the
+     *                                  reader has not moved then
+     */
+    public static GetLibraryTrainingProgramOutput fromJson(JsonReader jsonReader, Collection<String> members) throws IOException {
+        checkMembers(members);
         GetLibraryTrainingProgramOutput result = new GetLibraryTrainingProgramOutput();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             final String name = jsonReader.nextName();
-            if (name.equals(DATA)) {
+            if (!members.contains(name)) {
+                // A member that is unknown or not selected is skipped along with its whole value,
+                // even a nested object or array. Every name that gets past this test has a branch
+                // below, because checkMembers admits no other keys.
+                jsonReader.skipValue();
+            } else if (name.equals(DATA)) {
                 // Peeking for NULL and skipping it consumes the null token; without that step the
                 // reader would stay on the value and the next nextName would throw.
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -85,10 +120,6 @@
                     // aborts the whole read.
                     result.setExpireIn(jsonReader.nextLong());
                 }
-            } else {
-                // Any other member is skipped along with its whole value, even a nested object or
-                // array.
-                jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
@@ -100,18 +131,31 @@
      * expireIn), whatever order they had in the input.
      */
     public static void writeJson(GetLibraryTrainingProgramOutput obj, JsonWriter jsonWriter) throws IOException {
+        writeJson(obj, jsonWriter, MEMBERS);
+    }
+
+    /**
+     * Writes like writeJson(GetLibraryTrainingProgramOutput, JsonWriter), but only the members
+     * whose JSON keys are in members. The order of members has no effect on the order of the
+     * output, and a selected member that is null is still left out. An empty selection writes {}.
+     *
+     * @throws IllegalArgumentException if members holds a key that the output does not have;
+     *                                  nothing has been written then
+     */
+    public static void writeJson(GetLibraryTrainingProgramOutput obj, JsonWriter jsonWriter, Collection<String> members) throws IOException {
+        checkMembers(members);
         jsonWriter.beginObject();
-        if (obj.getData() != null) {
+        if (members.contains(DATA) && obj.getData() != null) {
             jsonWriter.name(DATA);
             LibraryTrainingProgramHelper.writeJson(obj.getData(), jsonWriter);
         }
-        if (obj.getToken() != null) {
+        if (members.contains(TOKEN) && obj.getToken() != null) {
             jsonWriter.name(TOKEN);
             jsonWriter.value(obj.getToken());
         }
-        // Only a null list is omitted. An empty list still produces "errors":[], so the difference
-        // between null and empty survives JSON.
-        if (obj.getErrors() != null) {
+        // Of a selected list only null is omitted. An empty list still produces "errors":[], so the
+        // difference between null and empty survives JSON.
+        if (members.contains(ERRORS) && obj.getErrors() != null) {
             jsonWriter.name(ERRORS);
             jsonWriter.beginArray();
             for (Error value : obj.getErrors()) {
@@ -119,16 +163,27 @@
             }
             jsonWriter.endArray();
         }
-        if (obj.getVersion() != null) {
+        if (members.contains(VERSION) && obj.getVersion() != null) {
             jsonWriter.name(VERSION);
             jsonWriter.value(obj.getVersion());
         }
-        if (obj.getExpireIn() != null) {
+        if (members.contains(EXPIREIN) && obj.getExpireIn() != null) {
             jsonWriter.name(EXPIREIN);
             jsonWriter.value(obj.getExpireIn());
         }
         jsonWriter.endObject();
     }
 
+    /**
+     * Refuses a misspelt key, which would otherwise just look like a member that is missing.
+     */
+    private static void checkMembers(Collection<String> members) {
+        for (String member : members) {
+            if (!MEMBERS.contains(member)) {
+                throw new IllegalArgumentException("Unknown member: " + member);
+            }
+        }
+    }
+
 
 }
